When the recording flow activity closes because no patient is identified, because the supplied patient scope is refused, or because the activity recognition permission step is canceled, the caller gets the same bare canceled result each time. It cannot decide whether to identify the patient, build a fresh scoped intent or explain the permission. An exit reason extra and a timeout value already exist, but these three endings do not use them. Each should report its own stable reason in that extra, and callers should have a simple way to read it. Result codes and successful results must stay as they are.

The activity can stop in `onCreate` when the patient gate returns false, and it can stop in the permission callback when the permission activity reports `Activity.RESULT_CANCELED`. The first path calls `setResult(RESULT_CANCELED)` and then `finish()`. The second path calls only `finish()`, which leaves the platform's default result in place, and that default is also canceled. In both cases the launching side receives a canceled code with no data intent, so nothing in the result separates the two endings.

The remedies differ, though. If no patient is identified, the host app has to identify one. If a scope was supplied and refused, the host probably needs to build a new scoped intent. If the permission step was canceled, the sensible response is to explain the permission or offer the step again. Today the only hint is a debug log message on the scope path, and an app cannot act on a log message.

The companion already holds `EXTRA_EXIT_REASON` and one value for it, `EXIT_REASON_UI_TIMEOUT`, whose text is "ui_timeout". So there is already a place in the result for this information. What is missing is that the two early endings never fill it. I therefore use the existing key and add values beside the existing one, instead of introducing a second extra that callers would have to check separately.

I considered custom result codes, one per cause, and rejected them. Any caller that compares the code with `RESULT_CANCELED` would stop recognising these endings as cancellations. An extra is additive: the code remains canceled and only callers that look for the reason notice it. An enum would give typed values, but the existing timeout reason is a string constant, and mixing the two styles under one key would make the set harder to use.

The scope path needs two reasons, not one. The gate receives both the token from the intent and the current identification state, and it answers with a single boolean. The activity does know whether a token was present, so it can separate "no_patient" from "patient_scope_rejected" without asking the gate for more. I do not claim to know why the gate refused a token, so the second value says only that the supplied scope was not accepted.

To make that distinction I read the token once into `scopeToken`, pass it to the gate, and test the same value in the failure branch. Calling `extractPatientScopeToken()` a second time would probably return the same thing, but one read guarantees that the reported reason describes exactly the input the gate judged. The token is still read before the identification state, so the order of evaluation does not move.

Take an intent from the plain `buildIntent`, launched while no patient is identified, and assume the gate returns false. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an intent whose `EXTRA_EXIT_REASON` is "no_patient". If the same launch carries a token that the gate refuses, the present result is again canceled with null data, while the new one carries "patient_scope_rejected".

Now take a launch that passes the gate but whose permission activity returns `Activity.RESULT_CANCELED`. At present the callback just finishes, so the caller again sees a canceled code and null data. With the new lines the data intent holds "permission_not_granted". I choose that wording over "denied" because the user may simply have backed out of the permission screen without answering anything. The `RESULT_OK` branch of the callback still starts the recording flow.

Both endings go through one private function, `finishWithExitReason`, placed next to `finishWithResult`. It builds the intent, sets the canceled result and finishes, so the code and the extra cannot drift apart between the two paths. I keep it private because only this activity needs it for these causes. Successful endings keep using `finishWithResult`, which still sets `RESULT_OK` with the measurement extras and no exit reason.

On the reading side I add `exitReasonFrom` to the companion. It takes the nullable data intent and returns the string or null. It deliberately ignores the result code, because I have not confirmed which code accompanies the timeout reason, and a filter on canceled could hide it. Null means that no reason was recorded, which is what a caller can expect for a successful result and for endings that do not set the extra. The documentation must not promise that null always means the user left.

Compatibility depends on callers tolerating a data intent where they used to get null. `OSTRecordingFlowContract` reads the measurement id and summary URL with `intent?.getStringExtra`, and neither key is present in the new canceled intent, so both values still come back null. It does not pass the reason on, so an app that goes through that contract will need it extended separately. `CarLogFragment` builds its intent directly, and the signature it calls does not change.

Recreation deserves some thought. The gate check runs on every `onCreate`, so a refusal can also happen when the activity is recreated with a token still in its intent. If the registered scope lives only in memory, which is probable but still has to be checked, process death would lead exactly there, and "patient_scope_rejected" would be the useful answer. The permission launcher is registered on recreation too, so a canceled permission result delivered late takes the same reporting path.

The new strings become part of what host apps may compare against, so I document each constant with its meaning and keep the short lowercase style of "ui_timeout". The header comment also needs a sentence, since it describes what the activity returns to its caller and would otherwise omit the new information. I leave the debug message on the scope path as it stands, even though its text fits the missing patient better than a refused token, because the result is what callers act on.

A test should launch the activity without an identified patient and without a token, and expect `RESULT_CANCELED` with "no_patient". A second should supply a token the gate refuses and expect "patient_scope_rejected". A third should feed a canceled permission result and expect "permission_not_granted". I would also pin that `finishWithResult` still yields `RESULT_OK` with no exit reason, and that `exitReasonFrom` returns null both for null data and for an intent without the extra, while it passes "ui_timeout" through unchanged.

@@ -2,9 +2,10 @@
  * Hosts the recording flow. At creation it checks the patient scope, then either runs a permission
  * activity first or shows RecordFlowFragment straight away, and the fragment receives every intent
  * extra. The permission activity's result decides whether the flow starts or the activity
- * finishes. finishWithResult returns the measurement id and summary URL to the caller. The
- * companion builds launching intents and can register a patient scope whose token travels in the
- * extras.
+ * finishes. finishWithResult returns the measurement id and summary URL to the caller. When the
+ * scope check or the permission step stops the flow, the canceled result names the cause in
+ * EXTRA_EXIT_REASON. The companion builds launching intents, can register a patient scope whose
+ * token travels in the extras, and reads the exit reason back from a result.
  */
 package co.quaneno.android.uikit.features.recordFlow.presentation
 
@@ -70,14 +71,21 @@
     // Takes the token from the intent, which the plain buildIntent never adds, and the SDK's
     // current identification state. A false result ends the activity with RESULT_CANCELED before
     // any flow UI appears.
+    val scopeToken = intent.extractPatientScopeToken()
     val scopeOk = patientGate.onCreate(
-        intent.extractPatientScopeToken(),
+        scopeToken,
         UiKitServiceLocator.oneStepSdk?.identificationState?.value
     )
     if (!scopeOk) {
       Log.d("OSTRecordingFlowActivity", "Cannot use OneStep UiKit: no identified patient and no scope provided")
-      setResult(RESULT_CANCELED)
-      finish()
+      // A missing patient and a refused scope call for different remedies, so the caller is told
+      // which of the two ended the flow.
+      val exitReason = if (scopeToken == null) {
+        EXIT_REASON_NO_PATIENT
+      } else {
+        EXIT_REASON_PATIENT_SCOPE_REJECTED
+      }
+      finishWithExitReason(exitReason)
       return
     }
 
@@ -88,7 +96,10 @@
         Activity.RESULT_OK -> {
           startRecordingFlow()
         }
-        Activity.RESULT_CANCELED -> finish()
+        Activity.RESULT_CANCELED -> {
+          // Covers a refused permission as well as a user who backs out of the permission screen.
+          finishWithExitReason(EXIT_REASON_PERMISSION_NOT_GRANTED)
+        }
       }
     }
 
@@ -134,6 +145,18 @@
     finish()
   }
 
+  /**
+   * Ends the activity with RESULT_CANCELED and puts [reason], one of the EXIT_REASON constants,
+   * into EXTRA_EXIT_REASON. The measurement extras are left out, so they read back as null.
+   */
+  private fun finishWithExitReason(reason: String) {
+    val resultIntent = Intent().apply {
+      putExtra(EXTRA_EXIT_REASON, reason)
+    }
+    setResult(RESULT_CANCELED, resultIntent)
+    finish()
+  }
+
   companion object {
     /**
      * Private key, but its value still reaches the fragment because startRecordingFlow hands over
@@ -146,6 +169,24 @@
 
     const val EXTRA_EXIT_REASON = "co.quaneno.android.uikit.EXTRA_EXIT_REASON"
     const val EXIT_REASON_UI_TIMEOUT = "ui_timeout"
+
+    /**
+     * The patient scope check failed and the launching intent carried no scope token. Identify a
+     * patient, or launch with the patient-scoped buildIntent.
+     */
+    const val EXIT_REASON_NO_PATIENT = "no_patient"
+
+    /**
+     * The launching intent carried a scope token, but the patient scope check did not accept it.
+     * Build a new patient-scoped intent instead of launching the same one again.
+     */
+    const val EXIT_REASON_PATIENT_SCOPE_REJECTED = "patient_scope_rejected"
+
+    /**
+     * The permission activity was canceled, so the recording flow was not started. The user may
+     * have refused the permission or just left the permission screen.
+     */
+    const val EXIT_REASON_PERMISSION_NOT_GRANTED = "permission_not_granted"
 
     fun buildIntent(
         context: Context,
@@ -176,6 +217,15 @@
         putPatientScopeToken(token)
       }
     }
+
+    /**
+     * Reads the exit reason from the data intent of this activity's result.
+     * Returns one of the EXIT_REASON constants, or null when no reason was recorded, as in a
+     * result set by [finishWithResult]. The result code is not consulted.
+     */
+    fun exitReasonFrom(data: Intent?): String? {
+      return data?.getStringExtra(EXTRA_EXIT_REASON)
+    }
   }
 
   @SuppressLint("CommitTransaction")
